When a player types a warp name that doesn't exist, the warp commands only say "Incorrect warp." or that the warp "does not exist in our database". This applies to teleporting, setting and removing. The player gets no hint about which warps exist, so a small typo or a half-remembered name means guessing or asking an admin.

After a failed lookup, the player should see a short hint. If the typed text is the start of existing warp names, suggest those. Otherwise, list the available warps. Long lists should be capped, and an empty server should say so.

Right now, getWarpTeleport, setWarp and removeWarp all loop over the keys of loadedWarp and compare each one to the argument with equalsIgnoreCase. When nothing matches, the loop falls through to a single red line. For teleport and set that line is "Incorrect warp.", and for remove it is "Warp '<name>' does not exist in our database." That is the end of the feedback. The manager already knows every warp name, and getWarps hands out a fresh copy of them, but a player who mistypes is never told any of this.

The matching is case-insensitive, but the keys are stored in mixed case. createWarp upper-cases new names. loadWarps keeps the keys exactly as they appear in the file. A player can't easily guess the exact spelling, and neither the stored case nor the file is visible to them. A hint at the moment of failure is the natural place to close that gap.

I will add one private helper that takes the player and the name they typed. It sends a single extra gray line after the existing red failure message. The three failure paths call it right after their current message, so the wording and order of what players already see stay the same. The hint is only appended.

The helper starts from getWarps(), which already returns a new list, so sorting it cannot disturb loadedWarp. If the list is empty, the hint says "There are no warps yet." and stops there. Otherwise it sorts the names with String.CASE_INSENSITIVE_ORDER. That needs the Collections import.

Next it collects the names whose lower-cased form starts with the lower-cased argument. If there are any, the hint reads "Did you mean: ...?". If there are none, it falls back to "Available warps: ...". A second private helper formats either list. It lower-cases each name, because the teleport success message already shows warps in lower case and matching ignores case anyway. It joins the names with commas and stops after a fixed number of names, ten via a new private constant, adding " and N more" beyond that so a big server doesn't flood chat.

I considered a few alternatives. Putting the listing inside getWarps is out, because getWarps is part of the overridden Warp API and its contents and order must not change. A fuzzier similarity measure such as edit distance would catch more typos, but a prefix match is predictable and cheap. It also covers the most common case: a player who remembers only the beginning of a name, as tab completion would. The full list is the fallback for everything else. I am also leaving the branches that can never run alone, such as the "Warp does not exist." else inside getWarpTeleport and the "You need to create a warp" else in setWarp. Touching them is not part of this feature.

There are a few edge cases. An empty argument would prefix-match every warp and turn "Did you mean" into a full listing. To avoid that, I treat an empty prefix as "no matches" so it lands on "Available warps". The callers probably pass command arguments that are never null. Still, equalsIgnoreCase currently tolerates null, so I compute the prefix with a null check to avoid introducing a new crash on that path. The file could hold two keys that differ only in case, for example "spawn" and "SPAWN". Both would show as "spawn" in the hint. That mirrors how the rest of the file treats names and is harmless. In setWarp, a warp that exists but has no location is not a failure there, so no hint appears.

Here is an example. Suppose the warps are SPAWN, SHOP and arena, and a player runs teleport with "sp". Today the player sees only "Incorrect warp.". With the change, they then see "Did you mean: spawn?". With "s", the extra line is "Did you mean: shop, spawn?", sorted case-insensitively. With "xyz", nothing matches the prefix, so the extra line is "Available warps: arena, shop, spawn". If removeWarp is called with "home" on a server with no warps, the player sees the existing "does not exist in our database." line followed by "There are no warps yet.". Now suppose there are twelve warps and no prefix match. The list shows the first ten in order and ends with " and 2 more".

Nothing else has to change. The constructor signature is untouched, so the plugin's creation of the manager still compiles. No public method is added or renamed, and the config layout, loading and saving are unaffected. The only caller-visible difference is the additional gray chat line on the three failure paths.

A test should pin down a few things. It should check the prefix suggestion against mixed-case stored keys, and that the fallback listing is used when nothing matches. It should cover the empty-server message and the cap with its " and N more" suffix at exactly eleven or more warps. It should confirm that an empty argument gives the full listing rather than "Did you mean". Finally, it should check that the original red messages still arrive first and unchanged, and that a successful teleport, set or remove sends no hint at all.

@@ -1,6 +1,7 @@
 package me.selravex.basic.warp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
     private BasicPlugin plugin;
     private HashMap<String, WarpObject> loadedWarp;
     private Config config;
+    private static final int MAX_LISTED_WARPS = 10;
 
     public FlatFileWarpManager(BasicPlugin plugin) {
         this.plugin = plugin;
@@ -75,6 +77,7 @@
             }
         }
         player.sendMessage(ChatColor.RED + "Incorrect warp.");
+        sendWarpSuggestions(player, warpName);
     }
 
     /**
@@ -120,6 +123,7 @@
             }
         }
         player.sendMessage(ChatColor.RED + "Incorrect warp.");
+        sendWarpSuggestions(player, warpName);
     }
 
     /**
@@ -140,6 +144,57 @@
             }
         }
         player.sendMessage(ChatColor.RED + "Warp " + "'" + ChatColor.GRAY + warpName + ChatColor.RED + "' does not exist in our database.");
+        sendWarpSuggestions(player, warpName);
+    }
+
+    /**
+     * Tell a player which warps they may have meant after an unknown warp name
+     * @param player who typed the warp name
+     * @param warpName the name that did not match any warp
+     */
+    private void sendWarpSuggestions(Player player, String warpName) {
+        // getWarps returns a new list, so sorting it leaves the loaded warps untouched.
+        List<String> names = getWarps();
+        if(names.isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "There are no warps yet.");
+            return;
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        // An empty name would match every warp, so it falls through to the full list instead.
+        String prefix = warpName == null ? "" : warpName.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        if(!prefix.isEmpty()) {
+            for(String name: names) {
+                if(name.toLowerCase().startsWith(prefix)) {
+                    matches.add(name);
+                }
+            }
+        }
+        if(matches.isEmpty()) {
+            player.sendMessage(ChatColor.GRAY + "Available warps: " + formatWarpNames(names));
+        } else {
+            player.sendMessage(ChatColor.GRAY + "Did you mean: " + formatWarpNames(matches) + "?");
+        }
+    }
+
+    /**
+     * Join warp names for a chat message, shortening long lists
+     * @param names sorted warp names
+     * @return the names in lower case, separated by commas
+     */
+    private String formatWarpNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_LISTED_WARPS);
+        for(int i = 0; i < shown; i++) {
+            if(i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i).toLowerCase());
+        }
+        if(names.size() > shown) {
+            builder.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return builder.toString();
     }
 
     /**
